The horizontal product list in a home section forgets where the user left it. Swipe a few products along, scroll the page down until the section leaves the screen, come back, and once the row has been bound again the list is at its first product. That makes longer sections tedious to browse.

When the row is bound again for the same section, its list should reappear where it was left, including a product that was only partly scrolled off. Sections must not pick up each other's position, and a section that was never swiped still starts at the first product.

The cause is in the bind itself. Every call to onBindViewHolder constructs a fresh LinearLayoutManager, sets it to horizontal, hands it to the inner RecyclerView, and later sets a newly built HorizontalLRvAdapter3. In a RecyclerView the scroll position lives in the layout manager and its laid-out children, and both are discarded here. Nothing writes the position down beforehand, so a rebind always begins at the first product.

Take a section with ten products. The user swipes until the product at index 4 sits at the left edge, cut off by 30 pixels. The outer page then scrolls far enough for the row to be recycled and later bound again. Under the present lines the new manager has no anchor, so the list lays out from index 0 with no offset. What I want is index 4 at the left edge, still cut off by the same 30 pixels.

The first question is who should own the remembered position. The holder is the tempting place, since it already has the RecyclerView and the inner adapter as fields, but a holder belongs to whichever row it currently serves. The position belongs to the section, and the section is represented by the outer adapter, which holds the one ModelBean and supplies one row. ModelDataBindHelper constructs a LinearListAdapter from a bean and sets itself as the click listener, so a field on the adapter lives as long as that section's content. A section rebuilt from a new bean gets a new adapter and starts at its first product, which seems right for new content.

The second question is when to record. Saving in onViewRecycled looks natural, but this class is a sub-adapter inside a DelegateAdapter, and the outer adapter has to work out which sub-adapter a recycled holder belongs to. At that point the holder's position may no longer be dependable, so I do not want the feature to rest on that forwarding. A scroll listener on the inner list needs no help from outside: it sees every movement as it happens, so the latest position is already stored when the row goes away, however it goes away.

For the stored value I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. The Parcelable it returns holds the anchor item and its pixel offset, which covers the partly scrolled product. Computing a first visible index and a left edge by hand would reproduce the same thing with more code, and I would have to think about right-to-left layouts myself. Taking this state on each scroll callback costs one small object, which is acceptable for a list the user drags by hand.

The callback needs one filter. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with both distances zero. Those calls are not the user moving the list, and if one came from a pass with no children laid out, the saved state would carry no valid anchor and overwrite a good one. So the tracker ignores calls where dx is 0. A swipe back to the start still reports a negative dx and is recorded like any other, so a user who returns to the first product finds the first product later.

The subtle part is sharing between sections. getItemViewType returns the same constant for every position, so two sections of this kind on one page report the same type, and depending on how the DelegateAdapter is configured, a pooled holder made for one can probably be bound by the other. If the listener were registered once when the holder is created, it would keep writing into the first section's memory while the second section is on screen. Because of that, the holder has to remember which tracker it follows and drop it before following the next.

With two sections, A and B, the case runs like this. A is left at index 4 and its holder is then bound for B, which nobody has swiped. B's tracker has nothing stored, so nothing is restored and B starts at index 0. The holder stops reporting to A and starts reporting to B. If the user then swipes B to index 2, A's memory still says 4, and each section comes back to its own place. Without the removal, that swipe would leave A at 2 as well.

I considered creating the layout manager once per holder instead of on each bind, which would save an allocation. It makes the sharing case harder, though: a manager that is reused can still hold a pending restored position from A when B is bound before any layout has run, and B would then need an explicit reset. A new manager on each bind starts clean, so I keep that and only restore into it when there is something to restore. The inner adapter is likewise still rebuilt from the bean's dataset.

Order inside the bind matters a little. The restore comes after setAdapter, so the pending state is in place for the first layout with the new items. The tracker is attached last, when the list is fully set up. Binding the same section twice in a row removes the tracker and adds it again, so it is never registered twice and the remembered state stays as it was.

If the dataset behind the bean has shrunk between two binds, the saved anchor may point past the end. LinearLayoutManager checks a restored position against the item count and disregards one that is out of range, so such a list falls back to its start without a check of my own. If the list is reordered but stays long enough, the index is kept and not the product, which I accept because nothing in these lines identifies a product.

A test should pin down several things on a device or under an Android test runner. Scrolling, then binding the same section again, gives the same first visible item and the same offset. A section that was never scrolled starts at index 0. One holder bound first for A and then for B leaves A's position alone when B is scrolled. Swiping back to the start is remembered as the start. The constructor and setItemClickListener keep their signatures, so the helper that builds these sections needs no change, and taps on products and on the banner still go to the same listener. The header comment says what a bind creates, so it should also say that the position is carried over.

@@ -1,13 +1,15 @@
 /*
  * Supplies one row to a vlayout DelegateAdapter: a banner image above a horizontal product list,
  * both filled from a single ModelBean. On each bind the holder's inner RecyclerView gets a new
- * horizontal LinearLayoutManager and HorizontalLRvAdapter3. Clicks from the list and from the
+ * horizontal LinearLayoutManager and HorizontalLRvAdapter3. The place the list was scrolled to is
+ * remembered by this adapter and put back on the next bind. Clicks from the list and from the
  * banner both go to the one OnHomeExternalClickListener set through setItemClickListener. That
  * listener must be set before any tap, because it is called without a null check.
  */
 package com.sydario.home.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,9 @@
     private Context mContext;
     private OnHomeExternalClickListener listener;
     private ModelBean modelBean;
+    // Kept here and not in the holder, because the position belongs to the section and must
+    // outlive the holder that happens to show it.
+    private final ListPositionTracker positionTracker = new ListPositionTracker();
 
     public LinearListAdapter(Context mContext, ModelBean dataBean) {
         this.mContext = mContext;
@@ -49,6 +54,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull LViewHolder holder, int position) {
+        // A new manager carries no position over from whatever the holder showed before. The
+        // position of this section is put back below, once the inner adapter is set.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.recyclerView.setLayoutManager(layoutManager);
@@ -64,6 +71,8 @@
             }
         });
         holder.recyclerView.setAdapter(holder.horizontalLRvAdapter);
+        positionTracker.restoreTo(layoutManager);
+        holder.follow(positionTracker);
         // Only the first entry of extend_data's image list is used, for both the picture and the
         // link. That list must hold at least one entry or get(0) throws.
         holder.imageView.loadUrlPlaceholderFitXy(modelBean.getExtend_data().getImg().get(0).getPath());
@@ -84,7 +93,8 @@
     @Override
     public int getItemViewType(int position) {
         // Every position gets the same view type, taken from the shared DelegateInterface
-        // constants.
+        // constants. Other sections of this kind report it too, so a recycled holder can come
+        // from one of them; see LViewHolder.follow.
         return DelegateInterface.viewType.typehotCommoditySty1;
     }
 
@@ -92,6 +102,8 @@
         FaceBookImageView imageView;
         RecyclerView recyclerView;
         HorizontalLRvAdapter3 horizontalLRvAdapter;
+        // The tracker of the section this holder was last bound for, or null before any bind.
+        private ListPositionTracker followedTracker;
 
         LViewHolder(View itemView) {
             super(itemView);
@@ -100,6 +112,42 @@
             recyclerView = itemView.findViewById(com.dralevan.libres.R.id.rv);
             imageView = itemView.findViewById(R.id.iim);
         }
+
+        /**
+         * Reports the scrolling of the list to the given tracker only. The previous tracker is
+         * dropped first, since it may belong to another section.
+         */
+        void follow(ListPositionTracker tracker) {
+            if (followedTracker != null) {
+                recyclerView.removeOnScrollListener(followedTracker);
+            }
+            followedTracker = tracker;
+            recyclerView.addOnScrollListener(tracker);
+        }
+    }
+
+    /**
+     * Remembers how far the horizontal list of one section has been scrolled.
+     */
+    private static class ListPositionTracker extends RecyclerView.OnScrollListener {
+        // First product and its pixel offset as saved by the layout manager, or null as long as
+        // the list has not been scrolled.
+        private Parcelable savedPosition;
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass also ends up here, with a distance of 0. It must not replace the
+            // position the user chose.
+            if (dx != 0) {
+                savedPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        }
+
+        void restoreTo(LinearLayoutManager layoutManager) {
+            if (savedPosition != null) {
+                layoutManager.onRestoreInstanceState(savedPosition);
+            }
+        }
     }
 
     public void setItemClickListener(OnHomeExternalClickListener listener) {
